On the order confirmation list, a row first bound for a bill type 1 item and then recycled for another item type keeps that item's look. The third label and the count stay hidden and the value text stays red. Other item types should always show their full normal layout.

`getView` reuses rows through the `ShopConfirmItemHolder` kept in the view tag. The bill type 1 branch changes more than text. It hides `priceYLabel` and `countView` with `View.GONE` and turns `priceYValue` red. The other branch only sets texts. It never makes those two views visible again and never resets the colour. A freshly inflated row looks right for either type. A recycled row that last showed a bill type 1 item does not.

Take row 0 as bill type 1 and row 1 as another type, and suppose the list hands row 0's view back for row 1. Today row 1 gets its label text assigned to a label that stays GONE. Its "x" count such as "x2" is set on a hidden view. Its placeholder value shows in red. After the fix, the same recycled view shows the third label and the count again, and the value is in the layout's own colour.

Restoring visibility is simple: set both views to `View.VISIBLE` in the non-type-1 branch. The colour is harder, because the adapter does not know the layout's default. Hard-coding some colour resource would be a guess. Instead I save the text colours of `priceYValue` the first time a row is inflated, while that view is still untouched from `R.layout.shop_confirm_item`, and reapply them in the other branch. Every row comes from the same layout, so one saved `ColorStateList` on the adapter is enough. The first `getView` always inflates before any view can be recycled, so the value is set before the other branch can need it. I name the class in full rather than adding an import, as the file already does for the image loader.

The type 1 branch already sets everything it relies on, so it needs no change. A test should bind a type 1 item and then reuse its view for a type 2 item. It should check that `priceYLabel` and `countView` are VISIBLE and that `priceYValue`'s colours match those of a freshly inflated row. It should also check the reverse order, where type 1 still hides both views and shows red.

@@ -45,6 +45,12 @@
         return i;
     }
 
+    /**
+     * Text colours of the value view as inflated from the layout, kept so a recycled row can drop
+     * the red used for bill type 1.
+     */
+    android.content.res.ColorStateList defaultPriceYColors;
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1;
@@ -62,6 +68,9 @@
             holder.priceValue = (TextView) view1.findViewById(R.id.tv_price);
             holder.priceDiscount = (TextView) view1.findViewById(R.id.tv_price_d);
             holder.priceYValue = (TextView) view1.findViewById(R.id.tv_price_y);
+            if (defaultPriceYColors == null) {
+                defaultPriceYColors = holder.priceYValue.getTextColors();
+            }
             holder.countView = (TextView) view1.findViewById(R.id.tv_count);
             view1.setTag(holder);
         } else {
@@ -92,6 +101,11 @@
             holder.priceLabel.setText("\u8bbe\u8ba1\u8d39\uff1a");
             holder.numberLabel.setText("\u5b9a\u91d1\uff1a");
             holder.priceYLabel.setText("\u4f59\u989d\uff1a");
+            // A recycled row may come from a bill type 1 item, which hid these views and turned
+            // the value red, so restore the layout's own state.
+            holder.priceYLabel.setVisibility(View.VISIBLE);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.priceYValue.setTextColor(defaultPriceYColors);
             holder.countView.setText("x" + selforderbean_ordersentity_itemlistentity.getSaleAmount());
             holder.priceValue.setText(selforderbean_ordersentity_itemlistentity.getSaleMoney() + "");
             holder.priceDiscount.setText("\u8bbe\u8ba1\u4e2d\uff0c\u4ef7\u683c\u5f85\u5b9a");
